While a task is completing, the task manager loses sight of it: it has left the active list but is not yet among the completed ones. A rescan of the task folder in that window can load the same task again as a second, active copy. getAllTasks leaves it out, the local-changes check misses it, and createTask will build a duplicate. If completing stops short of complete, the task never returns to the active list. A completing task should stay known throughout: one copy only, reported by getAllTasks, refused by createTask, and active again if completion does not go through.

The gap sits in onPropertyChanged. When a task reports that it is completing, the only thing that happens is that it is removed from _taskList. It is added to _completedTasks later, when it reports complete. Between those two reports nothing in the manager refers to it, although its listener is still registered and its file is presumably still in the folder.

The worst consequence is in populateTaskList. It seeds its set of known queue ids from two lists, the active one and the completed one, and the worked example in its comment says what happens to a file whose id is not in that set: it is loaded and added. A task in the middle of completing is in neither list, so its own file looks like a new arrival.

Take memory holding A and B, with both files on disk, and let B start completing. Under the present lines the active list becomes {A}, the completed list is empty, and a rescan starts with the set {A}. A's file is recognised, B's file is not, so a second B is loaded. When the first B then reports complete it goes into the completed list, and the second B is still there as a task the user can open. With the new lines the set starts as {A, B}, both files are recognised, and there is one B throughout.

The same blind spot shows in getAllTasks, which concatenates just the two lists. doesAnyTaskHaveLocalChanges works from getAllTasks and its comment promises to count the Completing status, yet a task normally stops being reachable the moment it has that status. If the only task is completing, the answer today is false, and it should be true. IdentifyTasksCommsRequest also reads getAllTasks, probably to tell the server what the device holds, so an omission there could prompt the server to send the task again.

That leads to createTask, which the download side of the task queue calls. Its comment says only the active list is checked, so an update carrying the id of a completing task yields a second Task. I want it to return null there, as it already does for an active duplicate. I put the check before the constructor, so no second object is built against a task that is busy completing. The active-duplicate path keeps its order, with the Task built first, and the comment spells out the difference. I still have to check that the downloading code treats null the same in both situations; since null is already a documented result, it probably does.

The fix is to give the phase a home: a third collection, _completingTasks, beside the two that exist. One alternative is to leave the task in _taskList until it is complete. That is less code, but the active list is an observable collection handed to callers, and removing the task at the start of completing is existing behaviour that screens may rely on. Another is to put it straight into _completedTasks, but that list means waiting for upload, and a rescan checks its members for queued completion events, so a half-finished task would risk being queued too early.

With the third list in place, the rescan no longer needs its own idea of which tasks exist. It can seed the ids from getAllTasks, so there is one definition of known tasks. getAllTasks calls getTaskList, which takes the lock, and populateTaskList already runs under that lock; Java monitors are reentrant, and _taskList is already iterated at that point in the present code, so it is not null and no second load is triggered.

The removal pass then has to cover three lists. Today it is the same loop written out twice, once for active and once for completed tasks, differing only in the log wording. A third copy would be hard to defend, so I fold them into removeTasksWithoutFile, which takes the list, the missing ids and the word for the log entry. The two existing trace messages come out exactly as before.

Dropping a completing task whose file is gone is deliberate. It follows the rule for the other two lists, and it matters if the folder being scanned is now that of a different user. The dropped task keeps its listener, so if it later reports complete it still reaches _completedTasks, as it does now. If it merely stops completing, it is not put back, because there is no file behind it.

Next come the exits from the new list. On complete, the task is added to _completedTasks and then taken out of _completingTasks. On deleted, it is taken out of both the completing and the active list. The remaining case is a task that reports a change while it is neither completing, complete nor deleted, yet is still in _completingTasks: its completion has stopped, so it goes back to _taskList. Today no branch handles that and the task is lost to the list. Whether Task takes that route in practice still has to be checked, but the manager should not depend on it never doing so.

The order of moves matters because status changes and rescans may run on different threads. Going forward, a task joins its next list before leaving the previous one, so a rescan starting in between still knows it. The price is that getAllTasks could briefly hold the same task twice, which is milder than missing it. Going back to active I reverse the order: the result of remove is itself the test, so if an observer of the active list touches the task again, the nested notification finds nothing to restore and cannot add it twice. That leaves a very short window, which I accept rather than notify observers while holding the lock.

For the same reason the new list is a CopyOnWriteArrayList. It will hold very few elements, its iterators work on a snapshot, and addIfAbsent deals with a task that reports several changes while completing. A plain ArrayList would expose the rescan and the check in createTask to concurrent modification when a status change lands mid-loop.

One visible consequence is that completed listeners are fired before the task enters _completedTasks. A listener that calls getAllTasks at that moment does not find the task today; with the new lines it does, since the task is still in the completing list. I think that is the more truthful answer. The order within getAllTasks becomes active, completing, completed, so callers that expect active first and completed last still get that.

Tests should pin down the window itself. With a task reporting completing, a refresh must leave no second task with its queue id, getAllTasks must contain it once, doesAnyTaskHaveLocalChanges must be true, and createTask with its id must return null. After it reports complete, it should still appear once. A task that goes from completing back to in progress should be in the active list exactly once, even if it reports two changes in a row. Finally, a completing task whose file has been deleted should be gone from getAllTasks after a refresh.

@@ -2,9 +2,10 @@
  * Keeps an in-memory list of a user's tasks in step with the *.task files on disk, and moves each
  * task through opening, completing and upload. getTaskList loads the list lazily and
  * refreshTaskList rescans the folder; both use populateTaskList, which adds files not yet in
- * memory and drops tasks whose files are gone. When a task reports completion through
- * onPropertyChanged, it moves from the active list to _completedTasks and a completion event is
- * queued with the TaskEventManager singleton. Upload success then deletes the task, while upload
+ * memory and drops tasks whose files are gone. Through onPropertyChanged, a task that reports
+ * completing moves from the active list to _completingTasks, and one that reports complete moves
+ * on to _completedTasks while a completion event is queued with the TaskEventManager singleton.
+ * Upload success then deletes the task, while upload
  * failure or a failed queue rolls it back into the active list. The static directory getters and
  * the storage handler are shared by every instance.
  */
@@ -47,6 +48,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TaskManager implements TaskUploadedEventListener, TaskUploadFailedEventListener, PropertyChangedListener {
     /**
@@ -207,6 +209,15 @@
     private List<Task> _completedTasks = new ArrayList<Task>();
 
     /**
+     * Tasks that have left the active list because they report completing, but have not reported
+     * complete yet. Each leaves again when it completes, is deleted, stops completing, or has no
+     * file left at a rescan. On the way to completion a task joins its next list before it leaves
+     * the previous one, so a rescan started in between still knows it. Iteration works on a
+     * snapshot, because a task may change status while a rescan runs.
+     */
+    private CopyOnWriteArrayList<Task> _completingTasks = new CopyOnWriteArrayList<Task>();
+
+    /**
      * Guards only the lazy load in getTaskList and the rescan in refreshTaskList; other methods
      * read and change the lists without taking it.
      */
@@ -252,21 +263,33 @@
     }
 
     /**
+     * Drops from the given list every task whose queue id is in missingIds, the ids for which a
+     * scan found no file; description only words the log entry.
+     */
+    private void removeTasksWithoutFile(Collection<Task> tasks, Set<UUID> missingIds, String description) {
+        List<Task> tasksToRemove = new ArrayList<Task>();
+        for (Task task : tasks) {
+            if (missingIds.contains(task.getTaskQueueId())) {
+                tasksToRemove.add(task);
+                EventLog.addLogEntry(LogSeverity.Trace,
+                        "TaskManager: Removing " + description + " " + task.getTaskQueueId().toString());
+            }
+        }
+        tasks.removeAll(tasksToRemove);
+    }
+
+    /**
      * Worked example: memory holds A and B, and the folder holds A and C. The set starts as {A,
      * B}; A's file removes A from the set, C is loaded and added, and the leftover B, whose file
-     * is gone, is removed from the list. Completed tasks are seeded into the set too, so a rescan
-     * does not load them twice.
+     * is gone, is removed from the list. Completing and completed tasks are seeded into the set
+     * too, so a rescan does not load them a second time.
      */
     private void populateTaskList(File[] tasksFiles) {
         Set<UUID> taskQueueIds = new HashSet<UUID>();
 
-        // Extract the task Queue Id's for all current tasks
-        for (Task task : _taskList) {
+        // Extract the task Queue Id's for all current tasks, whatever phase they are in
+        for (Task task : getAllTasks()) {
             taskQueueIds.add(task.getTaskQueueId());
-        }
-
-        for (Task completedTask : _completedTasks) {
-            taskQueueIds.add(completedTask.getTaskQueueId());
         }
 
         UUID taskQueueId;
@@ -325,25 +348,9 @@
         }
 
         // Ids still in the set belong to tasks whose files were not found in this scan.
-        List<Task> taskToRemove = new ArrayList<Task>();
-        for (Task task : _taskList) {
-            if (taskQueueIds.contains(task.getTaskQueueId())) {
-                taskToRemove.add(task);
-                EventLog.addLogEntry(LogSeverity.Trace,
-                        "TaskManager: Removing task " + task.getTaskQueueId().toString());
-            }
-        }
-        _taskList.removeAll(taskToRemove);
-
-        List<Task> completedTaskToRemove = new ArrayList<Task>();
-        for (Task task : _completedTasks) {
-            if (taskQueueIds.contains(task.getTaskQueueId())) {
-                completedTaskToRemove.add(task);
-                EventLog.addLogEntry(LogSeverity.Trace,
-                        "TaskManager: Removing completed task " + task.getTaskQueueId().toString());
-            }
-        }
-        _completedTasks.removeAll(completedTaskToRemove);
+        removeTasksWithoutFile(_taskList, taskQueueIds, "task");
+        removeTasksWithoutFile(_completingTasks, taskQueueIds, "completing task");
+        removeTasksWithoutFile(_completedTasks, taskQueueIds, "completed task");
 
         // Completed tasks loaded from disk may have no queued completion event, so each one is
         // checked against the event manager's queue.
@@ -458,12 +465,21 @@
     }
 
     /**
-     * Returns null when a task with taskInfo's queue id is already active. The Task is built
-     * before that check, so its constructor runs, and may throw, even for a duplicate. Only the
-     * active list is checked, not the completed tasks.
+     * Returns null when a task with taskInfo's queue id is already active or is completing. The
+     * completing tasks are checked first; the Task is then built before the active list is
+     * checked, so its constructor runs, and may throw, even for an active duplicate. The completed
+     * tasks are not checked.
      */
     public Task createTask(final TaskUpdateInfo taskInfo) throws FailedToLoadTaskException {
         ObservableCollection<Task> taskList = getTaskList();
+
+        // No second Task is built for an id whose completion is still under way
+        for (Task completingTask : _completingTasks) {
+            if (completingTask.getTaskQueueId().equals(taskInfo.getId())) {
+                return null;
+            }
+        }
+
         Task newTask = new Task(taskInfo);
 
         Function1<Task, Boolean> existsFunc = new Function1<Task, Boolean>() {
@@ -511,8 +527,8 @@
     }
 
     /**
-     * True as soon as any active or completed task is InProgress, Complete or Completing; other
-     * statuses never count, and an empty set of tasks gives false.
+     * True as soon as any active, completing or completed task is InProgress, Complete or
+     * Completing; other statuses never count, and an empty set of tasks gives false.
      */
     public boolean doesAnyTaskHaveLocalChanges() {
         Collection<Task> taskList = getAllTasks();
@@ -530,12 +546,13 @@
     }
 
     /**
-     * Returns a new list with the active tasks first and the completed ones after; changing it
-     * does not change either source list.
+     * Returns a new list with the active tasks first, then the completing ones and the completed
+     * ones last; changing it does not change any source list.
      */
     public Collection<Task> getAllTasks() {
         List<Task> tasks = new ArrayList<Task>();
         tasks.addAll(getTaskList());
+        tasks.addAll(_completingTasks);
         tasks.addAll(_completedTasks);
         return tasks;
     }
@@ -625,11 +642,13 @@
     public void onPropertyChanged(PropertyChangeEvent evt) {
         Task task = (Task) evt.getSource();
 
-        // Completing is tested first. A completing task leaves the active list but is not yet put
-        // in _completedTasks; that happens when it later reports complete, since its listener
-        // stays registered.
+        // Completing is tested first. A completing task leaves the active list and waits in
+        // _completingTasks, so that it still counts as loaded; its listener stays registered, and
+        // the next status it reports decides where it goes.
         if (task.getIsCompleting()) {
-            // Task is completing
+            // Task is completing; it may report several changes in this state, so it is listed
+            // only once
+            _completingTasks.addIfAbsent(task);
             _taskList.remove(task);
         } else if (task.getIsComplete()) {
             WorkingTask workingTask = task.getWorkingTask();
@@ -642,6 +661,7 @@
             // rollback below hooks it again.
             task.unregisterPropertyChangedListener(this);
             _completedTasks.add(task);
+            _completingTasks.remove(task);
 
             // Queue the completion event
             try {
@@ -671,7 +691,12 @@
                 }
             }
         } else if (task.getIsDeleted()) {
+            _completingTasks.remove(task);
             _taskList.remove(task);
+        } else if (_completingTasks.remove(task)) {
+            // The task stopped completing without becoming complete, so it is active again. It is
+            // removed first, so that a change reported while it is being added cannot add it twice.
+            _taskList.add(task);
         }
     }
 
